Whole numbers get rewritten as decimals when JSON passes through a plain Java map. The shared Gson instance reads every untyped number back as a Double, so a JSON object turned into a generic map and back comes out changed: a count of 5 is sent on as 5.0. Event details pass through exactly this round trip before being sent.

The default setting is deliberate and must not change. What is wanted is a separate way to turn a JSON object or array into plain Java maps, lists and values. Whole numbers should stay whole, key order should be kept, and JSON nulls should not be lost.

The helper keeps a single `Gson` built with default settings, and its comment says so on purpose: untyped numbers are read back as Double. That is the behaviour of Gson's object adapter when the target is a raw `Map` or `Object`. Every JSON number becomes a `Double`, whatever it looked like in the text.

Callers use this in a round trip. Event tracking probably reads a JSON object into a map through `getGson().fromJson(jsonDetails, details.getClass())` and later hands that map to `createJsonObjectFromGenericMap`. That second step calls `gson.toJsonTree(map)`. A `Double` is written back as a decimal, so `{"level":5}` goes in and `{"level":5.0}` comes out.

A server that treats the field as an integer may reject that or store it differently. Even a tolerant one sees data it was never given. Nothing in the file offers a way to get plain Java values without this loss.

The obvious fix is to configure `gson` with a different number strategy, but I will not touch it. The comment states the current behaviour is intended, and `getGson()` is public, so other code may depend on getting Doubles. Some of that code may do arithmetic or `instanceof Double` checks on values it reads back.

A second, differently configured Gson instance would work only on newer library versions. It would also hide the conversion rules inside library settings. I prefer a small walk over the tree that the file already knows how to build: `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull`. It uses only APIs already in play here and makes the number rule explicit.

The new public entry point takes a `JsonObject` and returns a `Map<String, Object>`. I back it with a `LinkedHashMap` so entries come out in the same order as `entrySet()` gives them. A `HashMap` would scramble that order, and it would show up in anything serialised from the result. A companion method does the same for a `JsonArray`, returning an `ArrayList` sized to the array.

Both delegate to one private method that decides per element. A missing element or a JSON null becomes Java `null`, using the existing `isNull`. An object recurses into the map conversion and an array recurses into the list conversion. For a primitive, a boolean becomes `Boolean`, a number goes through the number rule, and anything else is returned as its string.

The number rule works on the primitive's text, not on `getAsNumber()`. That way I never depend on which `Number` subclass Gson stored. It first tries `Long.parseLong`. If that throws `NumberFormatException`, it falls back to `Double.parseDouble`.

So `5` becomes `Long` 5 and `-12` becomes `Long` -12. `5.0` stays `Double` 5.0, because the text has a decimal point and is not whole as written. `1e3` fails the long parse and becomes `Double` 1000.0. A value too large for a long, such as `12345678901234567890`, also falls back to a `Double`, about 1.2345678901234567E19.

A primitive built in code from a `Double` can hold `NaN` or `Infinity`, and `Double.parseDouble` accepts both. A primitive built in code from a `BigDecimal` may print as `1E+3`, and that parses as a double too. I see no input that reaches the fallback and then fails.

Taking `{"level":5,"ratio":0.5,"tags":["a",2],"extra":null}` as an example, the present path through `getGson().fromJson` gives `level=5.0`, `ratio=0.5` and `tags=[a, 2.0]`. That map written back with `createJsonObjectFromGenericMap` reads `{"level":5.0,"ratio":0.5,"tags":["a",2.0]}`. The `extra` key is gone, because default Gson skips nulls.

Through the new conversion, the same input gives `level=5L`, `ratio=0.5`, `tags=[a, 2L]` and `extra=null`, with the keys in their original order. Written back, it reads `{"level":5,"ratio":0.5,"tags":["a",2]}`. The numbers survive. The null entry is still left out, because `createJsonObjectFromGenericMap` keeps its documented rule that null values are dropped. I keep JSON nulls as map entries so the caller can tell "present but null" from "absent". The new doc comment says so explicitly, so nobody expects the round trip to bring them back.

Beyond the two new methods and their helpers, a few surrounding pieces need work. The file needs imports for `JsonPrimitive`, `ArrayList`, `LinkedHashMap` and `List`. The comment on the shared `gson` gains a sentence pointing to the new conversion for cases where whole numbers must stay whole. The comment on `createJsonObjectFromGenericMap` mentions that maps produced by the new conversion are valid input, which is true since they contain only strings, Longs, Doubles, Booleans, maps, lists and nulls.

Nothing existing changes behaviour. `getGson`, the parse methods, `optInt` and the builders keep their signatures and results. Every current caller compiles and gets what it gets today. Switching event tracking over to the new conversion is left to that code, which probably still has to be checked for places that expect `Double`.

Tests should pin down the number rule at its edges:
- `0`, a negative whole number and `Long.MAX_VALUE` come back as `Long`.
- `5.0`, `0.5`, `1e3` and a number beyond the long range come back as `Double`.
- Booleans and strings pass through unchanged, including a string that looks numeric like `"7"`, which must stay a `String`.
- Nested objects inside arrays and arrays inside objects convert recursively.
- Key order matches the input.
- A JSON null yields a present key with a null value.
- An empty object and an empty array give an empty map and an empty list.

Finally, a round trip of a small object with integer fields through the new conversion and `createJsonObjectFromGenericMap` should reproduce the original text, nulls aside.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import im.getsocial.sdk.core.resource.ParsingException;
 
@@ -13,13 +14,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonHelper {
 
     /**
-     * Default settings on purpose: untyped numbers are read back as Double.
+     * Default settings on purpose: untyped numbers are read back as Double. Use toGenericMap or
+     * toGenericList where whole numbers must stay whole.
      */
     private static final Gson gson = new Gson();
 
@@ -112,11 +117,24 @@
     }
 
     /**
-     * Values may be strings, numbers, booleans, JsonElements or nested maps and lists. Null values
-     * are left out.
+     * Values may be strings, numbers, booleans, JsonElements or nested maps and lists, such as those
+     * produced by toGenericMap. Null values are left out.
      */
     public static JsonObject createJsonObjectFromGenericMap(Map<String, ?> map) {
         return gson.toJsonTree(map).getAsJsonObject();
+    }
+
+    /**
+     * Converts a JSON object into plain Java values. Nested objects become maps that keep the key
+     * order, arrays become lists, whole numbers that fit become Long and all other numbers Double.
+     * JSON null values are kept as null entries.
+     */
+    public static Map<String, Object> toGenericMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toGenericValue(entry.getValue()));
+        }
+        return map;
     }
 
     public static JsonArray createJsonArrayFromCollection(Collection<String> collection) {
@@ -126,4 +144,46 @@
         }
         return array;
     }
+
+    /**
+     * Converts a JSON array into plain Java values, following the same rules as toGenericMap.
+     */
+    public static List<Object> toGenericList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toGenericValue(element));
+        }
+        return list;
+    }
+
+    private static Object toGenericValue(JsonElement element) {
+        if (isNull(element)) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toGenericMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toGenericList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toGenericNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers within the long range become Long, everything else Double.
+     */
+    private static Number toGenericNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
 }
